Opening a research report never tells the server it was read. This class already has a command id reserved for updating a report's read count, but no request sends it. Read counts that come back in the list and detail replies can therefore never rise through this client. Add a way for the app to report that a given document was opened. It should take the doc id and the usual listener, and return the same codes as the other requests. The listener should receive the server's result the same way it receives the other replies.

The class is a set of static request builders for the research-report app class 1403, each paired with an inner response decoder and a branch in onSkyMessageReceive. Among the command constants is CMD_UPDATE_READ_TIMES, 6306. None of the request methods I work with builds a packet under that id, and the dispatcher has no case for it. A reply carrying 6306 therefore falls into the default branch, where the listener is not called. As things stand, the app has no way through this class to tell the server that a report was opened.

That matters because both replies carry a read count: the list reply sets readTimes on each SimpleDocumentInfo and the detail reply sets it on DocumentInfo. A counter the client can display but never raise is a real gap. The research screens already call getReportInfoByDocIdRequest and getReportAttachInfoByDocIdRequest when a report is opened. A read-count update belongs next to those calls, so it should live in this class.

For the request, the closest model is the two doc-id requests. Their body is only the 4-byte doc id and they post with plain postMessage(data). The paged list is different: it passes an extra numeric argument and has a long positional body. An update for one document needs nothing beyond the document's id, so I write the body the same way the detail request does. I also keep the guard order every request here uses: -2 without network, 0 with a null listener and nothing sent, -1 if Connect fails, otherwise whatever postMessage returns. Callers store that return value as a serial number, as ResearchViewController does with docInfoSerialNum and attachSerialNum. Keeping the same meaning lets the new call slot in the same way.

I follow the detail request and close the stream after getByte has copied the body out. The attachment request skips that close. I don't copy that habit, and I don't touch the attachment request either, because fixing it is not part of this task.

The listener is mandatory even though an update is close to fire-and-forget. Every request here refuses to post without a listener, and the reply delegate calls l.OnSkyCallback with no null check. Allowing a null listener would need a guard in the dispatcher that no other command has. It would also break the uniform rule that a null listener returns 0 and sends nothing. Callers that don't care about the reply can pass a listener that ignores it.

For the reply, I add an inner response class next to the others, extending SkyMessage and overriding unSerializeBody. Every reply decoded here starts with a leading int that the code treats as a result or count before anything else. For an update there is nothing else to read, so the decoder reads that int and keeps it. If the body is too short, readInt throws. The catch prints the trace and returns false, the stored value stays at its default of 0, and the finally block closes the stream, as in the other decoders.

In the dispatcher, I considered handing the listener a bare Integer. But data.data is used as an ArrayList everywhere: the detail case even calls data.data.add. So the new case builds a fresh ArrayList holding one Integer of the decoded result and assigns it to data.data. That matches the replace-rather-than-append behaviour of the dealer, class, trade and attachment cases, and the detail case's comment contrasting itself with "the other cases" stays true. The serial number is still copied from the header before the switch, so the listener can match the callback to the returned serial. The 0xFFFFF mask also applies unchanged, so 6306 with a high flag bit still lands in the new case.

An example: a call with docId 12345 and a live connection. Today nothing equivalent can be sent. Under the new lines, a packet goes out with appClass 1403, commandId 6306 and a 4-byte body holding 12345, and the method returns postMessage's value. If the server replies with a body whose leading int is 1, the listener gets a SkyCallbackData with the request's serial number and a one-element list containing 1. If the reply body is empty, decoding fails, the result stays 0, and the listener still gets a one-element list containing 0. That mirrors how the list decoders still hand over whatever they hold after a failure.

Second example: the same call with no network returns -2 and sends nothing, and with a null listener it returns 0 and sends nothing. These are the same codes getReportAttachInfoByDocIdRequest gives for the same situations.

Nothing that callers pass today changes meaning. The paged list, detail, dealer, class, trade and attachment requests keep their bodies, command ids and decoding. The new request writes only the doc id and sends it under the command id already reserved for it. Existing decoders and dispatcher branches are untouched, so the screens calling getAllDocClassRequest, getReportListByPageModule and the doc-id requests see exactly what they see today.

The file header lists the queries this class builds, so I extend it to mention the read-count update. I also put a short comment on CMD_UPDATE_READ_TIMES so it is clear which request uses it. The instance field's comment, that the listener is called for every handled command, remains true because the new case calls it too.

A test should pin down the request packet: app class 1403, command id 6306, bodysize 4, and the body decoding back to the doc id passed in. It should check that a null listener yields 0 without posting. On the reply side, feeding a message with command 6306 and a leading int of 1 should produce exactly one callback whose data is a list holding Integer 1 with the header's serial number. An empty body should produce a list holding 0. Feeding 6306 with a bit above bit 19 set should still reach the same branch.

@@ -1,7 +1,8 @@
 /*
  * Builds binary request packets for research-report queries and decodes their replies: a paged
  * report list, one report's detail, permitted dealers, document classes, trades and a report's
- * attachments. Each static request method checks network, listener and connection in that order,
+ * attachments. It also sends the update that raises a report's read count once it is opened.
+ * Each static request method checks network, listener and connection in that order,
  * writes the body into a PacketStream, wraps it in a SkyReqData under app class 1403 with its
  * command id, and posts it through SkyProcessor. It also attaches a fresh SkyResearchReport
  * holding the caller's listener as the reply delegate. When the reply arrives, onSkyMessageReceive
@@ -44,6 +45,9 @@
 	 */
 	private static final int BASE_REPORT_APPCLASS = 1403;
 	private static final int CMD_GET_REPORTLIST_BY_PAGE = 6302;
+	/**
+	 * Sent by updateReadTimesRequest with the doc id of a report that was opened.
+	 */
 	private static final int CMD_UPDATE_READ_TIMES = 6306;
 	private static final int CMD_GET_REPORTINFO_MOBILE_BY_DOCID = 6402;
 	private static final int CMD_GET_ALL_PERMISSION_DEALER = 6321;
@@ -658,6 +662,71 @@
 		}
 	}
 
+	/**
+	 * Tells the server that a report was opened so its read count goes up. The body is the
+	 * 4-byte doc id, written the same way as the detail and attachment requests, and the return
+	 * codes are the same as theirs: -2 without network, 0 for a null listener, -1 if connecting
+	 * fails, otherwise postMessage's result.
+	 */
+	public static int updateReadTimesRequest(int docId, ISkyDataListener listener) {
+		int resultCode = 0;
+		if (!NetManager.isNetworkAvailable()) {
+			resultCode = -2;
+		} else if (listener == null) {
+			resultCode = 0;
+		} else if (!SkyProcessor.getInstance().Connect()) {
+			resultCode = -1;
+		} else {
+			PacketStream stream = new PacketStream();
+			try {
+				stream.writeInt(docId);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			SkyReqData data = new SkyReqData();
+			data.appClass = BASE_REPORT_APPCLASS;
+			data.commandId = CMD_UPDATE_READ_TIMES;
+			data.body = stream.getByte();
+			data.bodysize = data.body.length;
+			SkyResearchReport handler = new SkyResearchReport(listener);
+			data.receive = handler;
+			stream.close();
+			resultCode = SkyProcessor.getInstance().postMessage(data);
+		}
+		return resultCode;
+	}
+
+	/**
+	 * The reply is only the leading int the server returns for the update; it stays 0 when the
+	 * body cannot be read.
+	 */
+	public class UpdateReadTimesResponse extends SkyMessage {
+		private int result;
+
+		public UpdateReadTimesResponse() {
+		}
+
+		@Override
+		public boolean unSerializeBody(byte[] buf, int offset, int length) {
+			boolean r = true;
+			PacketStream stream = new PacketStream(buf, offset, length, false);
+			try {
+				result = stream.readInt();
+			} catch (Exception e) {
+				e.printStackTrace();
+				r = false;
+			} finally {
+				stream.close();
+			}
+			return r;
+		}
+
+		public int getResult() {
+			return result;
+		}
+	}
+
 	@Override
 	public void onSkyMessageReceive(SkyMessage msg) {
 		// Only the low 20 bits are compared, so a command carrying flags above bit 19 still
@@ -688,6 +757,17 @@
 			l.OnSkyCallback(data);
 		}
 			break;
+		case CMD_UPDATE_READ_TIMES: {
+			UpdateReadTimesResponse resReadTimes = new UpdateReadTimesResponse();
+			resReadTimes.unSerialize(msg.getSerializedData(), msg.getLength());
+			// The server's int result goes to the listener as the only element of a new list, so
+			// callers read it the same way as the other replies.
+			ArrayList list = new ArrayList();
+			list.add(Integer.valueOf(resReadTimes.getResult()));
+			data.data = list;
+			l.OnSkyCallback(data);
+		}
+			break;
 		case CMD_GET_ALL_PERMISSION_DEALER: {
 			GetAllPermissionDealerResponse resAllPermission = new GetAllPermissionDealerResponse();
 			resAllPermission.unSerialize(msg.getSerializedData(), msg.getLength());
